The reflection helpers in ViewUtils promise to log and return null when a lookup or call fails, but they do not always keep that promise. invokeStaticMethod only finds a static method declared directly on the class it is given, so a helper the class inherits from a superclass is reported as missing and the caller gets null. Both helpers also let errors such as a missing class in a signature or a failing static initialiser escape and crash the caller. Callers probing device capabilities need these helpers to find what exists and to fail quietly otherwise.

invokeStaticMethod resolves the target with clazz.getDeclaredMethod(methodName, paramTypes), calls setAccessible(true) and invokes it with a null receiver. The comment above that call already admits the limit: getDeclaredMethod looks only at methods declared on clazz itself. A static method declared on a superclass is still callable through the subclass in Java source, but reflection does not see it this way. The lookup throws NoSuchMethodException, the catch block logs "Failed to call static method:" plus the name, and the caller gets null.

That null matters. Some callers look up a class by name, call a static boolean probe such as isFoldDevice or isFlipDevice, and unbox the result straight away with booleanValue(). For those callers a missed lookup is a NullPointerException, not a harmless false. Other callers cast the result to a UserHandle and pass it on. The helper should find the method wherever the class actually gets it.

The second weakness is the catch clause. Both invokeStaticMethod and findClassByName catch Exception, but several reflective failures are Errors. Class.forName initialises the class it loads, so a static initialiser that throws shows up as ExceptionInInitializerError. A class that links against something missing shows up as NoClassDefFoundError. getDeclaredMethod resolves the parameter and return types of all declared methods, and on a platform where one of those types is absent it throws NoClassDefFoundError before any matching happens. invoke on a class that is not yet initialised can throw ExceptionInInitializerError directly, not wrapped. All of these extend LinkageError, none is an Exception, and so today they pass straight through the helpers. That breaks the contract in the class comment, that reflection calls log and return null on failure.

For the lookup I want a small private helper, findStaticMethod, that starts at clazz and climbs getSuperclass() until it reaches null. At each level it tries getDeclaredMethod with the same name and parameter types. getDeclaredMethod treats a null paramTypes array as an empty one, so calls that pass null for a no-argument method still resolve the same way at every level. A match is returned only if Modifier.isStatic says it is static, because invoking an instance method with a null receiver can only fail. If nothing in the chain fits, the helper rethrows the first NoSuchMethodException it saw, which is the one for clazz itself unless clazz declares a matching instance method. That keeps the logged exception close to what is logged today. If every level declared a matching instance method, so no NoSuchMethodException was recorded, it throws a fresh one naming the class and the method.

I considered falling back to clazz.getMethod instead of walking the chain. getMethod does see inherited public methods, but it misses private and package-private static methods on superclasses. Those are exactly what setAccessible is there to reach, and hidden platform helpers are often not public. getMethod would also add a second lookup with different visibility rules next to the first, and the combined behaviour would be harder to reason about. Walking getDeclaredMethod up the hierarchy keeps one rule: any static method the class can reach, whatever its visibility, chosen from the nearest class that declares it. Java does not let a subclass declare an instance method that hides a static one with the same signature, so the walk cannot skip past a better match.

Interfaces need no special handling. Static interface methods are not inherited by implementing classes, in the language or in reflection, so ignoring interfaces matches what a direct call would allow. For an interface passed as clazz, getSuperclass returns null and the walk stops after the interface itself, which is the current behaviour.

The catch in both helpers becomes Exception | LinkageError. I do not want to catch Throwable or Error in general: an OutOfMemoryError or StackOverflowError is not a reflection failure, and hiding it behind a null would be wrong. LinkageError is the family that means the class or its members could not be loaded, linked or initialised. That is the reflection failure the helpers are meant to absorb. The log tags and message texts stay exactly as they are, so log filters keep working.

The comment above the lookup in invokeStaticMethod becomes false once the walk exists, so it has to be rewritten to say that the method may come from clazz or a superclass. It still warns that a null result cannot tell failure apart from a null or void return, which remains true. A short comment on the widened catch explains why LinkageError is included, so nobody narrows it back later.

Example one: class B extends A, and A declares private static boolean isFoldDevice(). Today invokeStaticMethod(B.class, "isFoldDevice", null) calls B.class.getDeclaredMethod, gets NoSuchMethodException, logs it and returns null, and a caller that unboxes the result crashes. With the walk, the first level misses, the second finds a static method on A, setAccessible makes it callable, and the call returns Boolean.TRUE or Boolean.FALSE as A computes it.

Example two: findClassByName("x.Y") where Y's static initialiser throws. Today Class.forName raises ExceptionInInitializerError, the catch of Exception does not apply, and the error reaches a caller that expects a nullable Class. After the change the error is logged under "Cant find class x.Y" and null is returned. The next step, invokeStaticMethod with a null class, returns null early as it already does. The same applies when getDeclaredMethod throws NoClassDefFoundError because some other method on the class names a type the device lacks: today it escapes, afterwards it is logged as a failed call and null comes back.

What stays the same: a method declared directly on clazz is found at the first level with the same name and parameter matching as before, and is invoked with the same arguments. Exceptions thrown by the target still arrive as InvocationTargetException and are logged and swallowed as before. A null clazz still returns null before any lookup. Callers that pass null paramTypes and no arguments, and callers that pass Integer.TYPE with a boxed argument, behave exactly as now. The only change for them is on paths that used to fail or crash. Only java.lang.reflect.Modifier is new, and it needs an import. The unused cachedMethod field and the rest of the class are untouched.

A test should pin down four things. A private static method on a superclass is found and invoked through a subclass. A static method on the class itself still wins and is called once. A name that exists only as an instance method yields null rather than an exception. A class whose static initialiser throws makes findClassByName return null instead of propagating the error. A case with null paramTypes and no arguments guards the zero-argument path that the device probes depend on.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.color2.DropDownDimens;
 import androidx.core.view.ViewCompat;
@@ -44,16 +45,44 @@
             return null;
         }
         try {
-            // getDeclaredMethod finds only methods declared on clazz itself, and setAccessible
-            // allows private ones. A null result cannot tell failure apart from a null or void
-            // return.
-            Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+            // The method may be declared on clazz itself or inherited from one of its
+            // superclasses; findStaticMethod walks that chain, and setAccessible allows private
+            // ones. A null result cannot tell failure apart from a null or void return.
+            Method method = findStaticMethod(clazz, methodName, paramTypes);
             method.setAccessible(true);
             return method.invoke(null, args);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a signature that names a missing class and a static
+            // initialiser that fails when the call first touches the class.
             Log.e("ReflectUtil", "Failed to call static method:".concat(methodName), e);
             return null;
         }
+    }
+
+    /**
+     * Finds a static method with the given name and parameter types on clazz or, failing that,
+     * on the nearest superclass that declares one. Methods of any visibility are considered.
+     */
+    private static Method findStaticMethod(Class clazz, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, paramTypes);
+                // An instance method with this signature cannot be called with a null receiver,
+                // so keep looking in the superclasses.
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        if (firstMiss != null) {
+            throw firstMiss;
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
     }
 
     
@@ -83,7 +112,9 @@
     public static Class findClassByName(String className) {
         try {
             return Class.forName(className);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // Class.forName also initialises the class, so a failing static initialiser or a
+            // missing dependency arrives as a LinkageError rather than an Exception.
             Log.e("ReflectUtil", "Cant find class ".concat(className), e);
             return null;
         }
